The search results table can only be checked or unchecked one row at a time. After a search every row starts checked, so keeping two clients out of fifty means unticking forty-eight boxes. A "select all / clear all" control needs the model to check or uncheck every row in one step. It also needs to know whether all rows are currently checked, and how many are.

Today the checkbox column is driven entirely by `_rowsSelected`, a map whose keys are row positions. `setValueAt` on column 0 is the only method in the model that changes it one row at a time. It adds or removes a single key and fires `fireTableCellUpdated` for that one cell. `setZeroClient` fills the map with every index, but it also replaces the data. So there is no way to tick or untick the whole table without looping over `setValueAt` from the dialog, reloading the list or editing the map from outside the model. Looping fires one event per row. It also drags in the odd extra repaint `setValueAt` does for an arbitrary earlier key. Reloading throws away rows appended through `addZeroClients`. The dialog already reaches into the map through `getRowsSelected`, so a bulk operation belongs in the model rather than in callers poking the map.

I am adding a synchronized `setAllRowsSelected(boolean)` next to `setValueAt`, matching its locking. It clears the map and, when selecting, puts `i -> i` for every index of `_data`. That is the same key/value convention `setZeroClient` uses. I fire `fireTableRowsUpdated(0, size - 1)` instead of `fireTableDataChanged`. Only cell contents change, not the row set, so the JTable keeps its own row selection and scroll state. On an empty table I skip the event, since a range of 0 to -1 is meaningless. Clearing an empty map is harmless.

For the header checkbox state I am adding `getSelectedRowCount()` and `isAllRowsSelected()` beside `getRowsSelected`. The count is simply the map size. Every path in the model keeps keys within the current row range: `removeSelectedRows` and `setZeroClient` clear the map, and `addZeroClients` only appends. `isAllRowsSelected` returns false for an empty table, so a header checkbox does not show as ticked over nothing. Otherwise it compares the count with `_data.size()`.

Some examples. After `setZeroClient` with three clients the keys are 0, 1 and 2, so the count is 3 and `isAllRowsSelected` is true. Unchecking row 1 through `setValueAt` leaves keys 0 and 2, giving a count of 2 and false. Calling `setAllRowsSelected(true)` restores 0, 1 and 2 and fires one rows-updated event for rows 0 to 2. Appending two clients with `addZeroClients` then gives five rows against three keys, so the result is false. That is correct, because appended rows start unchecked. `setAllRowsSelected(false)` leaves the map empty, so `getSelectedZeroClients` returns an empty list and `removeSelectedRows` removes nothing.

Existing behaviour is untouched. `setValueAt`, `setZeroClient` and the map returned by `getRowsSelected` work exactly as before, so the dialog's current calls keep working. A test should load three clients and check that `setAllRowsSelected(false)` makes column 0 read `Boolean.FALSE` for every row. It should check that `setAllRowsSelected(true)` after `addZeroClients` makes all five rows true with `isAllRowsSelected` true. It should also check that an empty model reports false and a count of 0.

@@ -133,6 +133,26 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every row at once. Checked rows use the same index-to-index entries as
+	 * setZeroClient.
+	 */
+	public synchronized void setAllRowsSelected(boolean selected)
+	{
+		_rowsSelected.clear();
+		if (selected)
+		{
+			for (int i = 0; i < _data.size(); i++)
+			{
+				_rowsSelected.put(i, i);
+			}
+		}
+		if (_data.size() > 0)
+		{
+			fireTableRowsUpdated(0, _data.size() - 1);
+		}
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		if (columnIndex == 0)
@@ -222,6 +242,19 @@
 		return _rowsSelected;
 	}
 
+	public int getSelectedRowCount()
+	{
+		return _rowsSelected.size();
+	}
+
+	/**
+	 * An empty table is never reported as fully selected.
+	 */
+	public boolean isAllRowsSelected()
+	{
+		return _data.size() > 0 && getSelectedRowCount() == _data.size();
+	}
+
 	private List<ZeroClient> _data = new ArrayList<ZeroClient>();
 	private HashMap<Integer, Integer> _rowsSelected = new HashMap<Integer, Integer>();
 	private final static SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle(
